The category adapter reports its selection unreliably. In multi-select mode, the checked list only picks up beans once their rows have been bound. It also keeps beans from earlier data after new data arrives. In single-select mode, the checked list stays empty, and several pre-checked beans can stay checked together. A tap on a row that has just left the adapter clears the whole selection. The selection that getCheckList, getCheckedPosition and checked report should always match the current data in both modes, whatever has been scrolled into view.

Right now the adapter keeps its selection in three places. Each bean has a checked flag, mCheckedList holds beans, and mPosition holds an index. Only the checkbox listener in check() keeps these in step, and it does so differently in each mode. In multi mode it writes the bean's flag and adds the bean to mCheckedList or removes it. Because it ignores mOnBind, a row being bound also pushes its bean's state into the list. In single mode it reacts only outside binding. It then sets mPosition from getAdapterPosition() and calls checked(), which rewrites every flag and redraws.

The root cause is that mCheckedList is never built from the data. It only learns about a bean when a checkbox listener fires for that bean's row. setData clears and refills mDatas but leaves mCheckedList alone. So after new data arrives, the list still holds beans from the old data, and those beans may no longer be shown at all. Take a new bean that arrives already flagged as checked but sits below the fold. It stays out of the list until the user scrolls to it and the bind fires the listener. What getCheckList returns therefore depends on scrolling.

Single mode is worse. The listener never touches mCheckedList there, so getCheckList is always empty in that mode. checked() is public and runs over every bean, yet it updates only the flags. A caller that drives the selection through checked() gets neither the list nor mPosition updated. Also, setData does not enforce the one-selection rule. Suppose data comes in with two beans flagged and the adapter is already in single mode. Both boxes show as checked, because bind-time changes are ignored in single mode. Nothing reduces them to one.

Here is a concrete case. Four beans arrive with beans 1 and 3 flagged, after setSingleCheck(true). Today getCheckList returns an empty list, getCheckedPosition returns 0, and two boxes show as checked. After the change, setData keeps the first flagged bean in data order. Bean 3 is unchecked, getCheckList returns a list holding bean 1, and getCheckedPosition returns 1. In multi mode, with the same data, the list today holds whatever was left from the previous data plus whichever of beans 1 and 3 happen to be bound. After the change it holds exactly beans 1 and 3, in data order, as soon as setData returns.

I want one place that derives the selection from the flags. A private syncChecked() will clear mCheckedList and walk mDatas, adding every flagged bean. In single mode it keeps only the first flagged bean, clears the flags of any later ones, and sets mPosition to that first index. When nothing is flagged it sets mPosition to 0. The 0 keeps the default that getCheckedPosition already reports before any selection, so callers that read it early see no change. In multi mode mPosition is left alone, as it is today. setData calls syncChecked() before notifyDataSetChanged(). setSingleCheck calls it too and then redraws, because entering single mode can clear flags. The redraw is cheap, and it is harmless if no adapter view exists yet.

checked(int) becomes the one operation for single selection. Besides setting the flags as before, it rebuilds mCheckedList to hold only the bean at the given position. It records that position in mPosition, or 0 when the position lies outside 0..size-1. A position out of range still unchecks every bean, as the doc comment says, and now it also leaves the list empty. Setting mPosition inside checked() rather than in the listener means an outside call to checked() moves getCheckedPosition as well. Callers can notice that, and it is what the method promises. In multi mode a call to checked() also leaves the list holding that one bean, which matches the flags it writes.

Another approach would be to make the binding path carry the truth in single mode too, with the listener updating the list on bind. That still ties the answer to which rows are bound, which is the very problem. I also considered making getCheckList compute a fresh list on each call. But its comment says callers get the same live list and may change it. Returning a new object each time would break anyone holding a reference. So mCheckedList stays the same instance and is cleared and refilled in place.

The multi-mode branch of the listener stays as it is. During binding, setData in the holder sets the box to the bean's own flag. The listener then writes the same flag back, and its contains checks make the list update idempotent against a list that syncChecked has already built. Keeping that path means that if someone flips flags on beans and then calls notifyDataSetChanged without setData, bound rows still pull those beans into the list, as they do today. Toggles by the user keep appending in toggle order. Only syncChecked imposes data order.

The stale-row case in single mode needs a fix of its own. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row has left the adapter. Today that -1 goes into mPosition and into checked(-1), which unchecks every bean. A single tap during an update could wipe the selection and report position -1. I will read the position once and act only when it is not NO_POSITION. A stale row then changes nothing, and mPosition can no longer become -1 from a tap. The comment there that explains the checked(-1) effect has to change, since it would no longer be true.

The uncheck branch of single mode, which puts the box back with name.setChecked(true), stays. It still keeps a tap on the selected row from leaving nothing selected. Resetting the box inside its own listener re-enters check() with b true. That calls checked() on the same position again, which is redundant but correct, exactly as today.

Edge cases matter here. setData(null) leaves mDatas empty, so syncChecked empties the list and, in single mode, sets mPosition to 0. Switching from single back to multi keeps the one flagged bean, and the list rebuilt from the flags still holds it. Switching into single mode with nothing flagged leaves nothing selected and mPosition at 0. Calling setSingleCheck before any data arrives, which is probably the usual order, walks an empty list and does nothing visible.

Several comments need to follow the new behaviour. The header comment must say that both modes keep mCheckedList and that setData and setSingleCheck rebuild it from the flags. The field comments on mPosition and mCheckedList need the same update, and so do the javadocs on setSingleCheck and checked(). The construction path used by dependency injection, the constructor taking a CourseFragment, does not change.

A test should pin down several things. In single mode, setData with two flagged beans must leave only the first flagged bean checked, with getCheckList holding that bean and getCheckedPosition returning its index. In multi mode, setData must drop beans from earlier data and include flagged beans that were never bound. checked(2) on four beans must leave getCheckList holding bean 2 and getCheckedPosition returning 2. checked(7) on the same four must leave an empty list and position 0. Calling setSingleCheck(true) after multi-mode toggles of beans 0 and 2 must leave only bean 0 checked.

@@ -1,9 +1,11 @@
 /*
  * Shows child course categories as checkboxes, in multi-select mode by default or in single-select
- * mode chosen by setSingleCheck. In multi mode each toggle writes the bean's checked flag and
- * keeps mCheckedList in step. In single mode a check marks only that position through checked and
- * records it in mPosition. onBindViewHolder raises mOnBind while it sets a row's checkbox, so
- * single mode can ignore those changes made in code.
+ * mode chosen by setSingleCheck. In both modes mCheckedList holds the checked beans of the current
+ * data: setData and setSingleCheck rebuild it from the beans' checked flags, so it does not depend
+ * on which rows have been bound. In multi mode each toggle writes the bean's checked flag and
+ * keeps mCheckedList in step. In single mode a check marks only that position through checked,
+ * which also records it in mPosition and in mCheckedList. onBindViewHolder raises mOnBind while it
+ * sets a row's checkbox, so single mode can ignore those changes made in code.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
@@ -44,10 +46,12 @@
             if (mSingleCheck) {
                 if (!mOnBind) {
                     if (b) {
-                        // getAdapterPosition returns -1 for a row that is no longer in the
-                        // adapter, and checked(-1) unchecks every bean.
-                        mPosition = getAdapterPosition();
-                        checked(getAdapterPosition());
+                        // getAdapterPosition returns NO_POSITION for a row that is no longer in
+                        // the adapter. Such a row selects nothing and leaves the selection alone.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            checked(position);
+                        }
                     } else {
                         // Putting the check back means a tap on the selected row cannot leave
                         // single mode with nothing selected.
@@ -90,14 +94,16 @@
 
     protected ArrayList<CourseTypeBean> mDatas = new ArrayList<>();     //数据源
     /**
-     * Stays 0 until single mode selects a row.
+     * In single mode, the index of the checked bean, set by checked and by setData or
+     * setSingleCheck. It is 0 while nothing is selected, as it is before any selection.
      */
     protected int mPosition = 0;                                        //选中位置
     protected boolean mOnBind = false;                                  //绑定数据标志位
     protected boolean mSingleCheck = false;                             //单选或多选,默认多选
     /**
-     * Filled only in multi mode. getCheckList returns this same list, so callers see it change and
-     * can change it.
+     * The checked beans of the current data, in both modes. setData and setSingleCheck rebuild it
+     * from the beans' flags in data order, toggles in multi mode and calls to checked keep it in
+     * step. getCheckList returns this same list, so callers see it change and can change it.
      */
     protected ArrayList<CourseTypeBean> mCheckedList = new ArrayList<>();                //选中列表
     private CourseFragment mCourseFragment;                             //上下文
@@ -111,9 +117,12 @@
      * 设置单选
      *
      * @param singleCheck 是否单选
+     *                    Entering single mode keeps only the first checked bean in data order.
      */
     public void setSingleCheck(boolean singleCheck) {
         mSingleCheck = singleCheck;
+        syncChecked();
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,6 +160,9 @@
         if (data != null) {
             mDatas.addAll(data);
         }
+        // Beans from earlier data leave the list, and checked beans of the new data join it
+        // before any row is bound.
+        syncChecked();
         notifyDataSetChanged();
     }
 
@@ -162,16 +174,52 @@
     /**
      * Sets the flag true at position and false everywhere else, then redraws all rows. For
      * example, position 2 of 4 leaves only bean 2 checked, and a position outside 0..size-1
-     * unchecks every bean.
+     * unchecks every bean. mCheckedList then holds only the checked bean, if any, and mPosition
+     * becomes position, or 0 when position is outside 0..size-1.
      */
     public void checked(int position) {
+        mCheckedList.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             if (i != position) {
                 mDatas.get(i).setChecked(false);
             } else {
                 mDatas.get(i).setChecked(true);
-            }
+                mCheckedList.add(mDatas.get(i));
+            }
+        }
+        if (position >= 0 && position < mDatas.size()) {
+            mPosition = position;
+        } else {
+            mPosition = 0;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds mCheckedList from the beans' checked flags, in data order. In single mode only the
+     * first checked bean keeps its flag, and mPosition becomes its index, or 0 if none is checked.
+     * The caller redraws the rows afterwards.
+     */
+    private void syncChecked() {
+        mCheckedList.clear();
+        if (mSingleCheck) {
+            mPosition = 0;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            CourseTypeBean bean = mDatas.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (mSingleCheck) {
+                if (mCheckedList.isEmpty()) {
+                    mPosition = i;
+                    mCheckedList.add(bean);
+                } else {
+                    bean.setChecked(false);
+                }
+            } else {
+                mCheckedList.add(bean);
+            }
+        }
+    }
 }
